The member redeem list keeps its loaded rows when the screen switches to another activity. The rows of the old activity stay in the view. A following load more then appends pages of the new activity beneath them. A page that was requested for the old activity and arrives after the switch is also mixed into the list. The presenter should only ever show rows that belong to the activity currently set. Switching to a different activity should empty the list right away. Setting the same activity again should keep what is loaded.

Today `setActivityId` does nothing but store the new id. The `models` list, which collects pages across load-more calls and is replaced on refresh, is left as it is. `onLoadMore` calls `models.addAll(more)` and hands that same list to `view.renderList`. So nothing links the kept rows to the activity they were fetched for. `generateRequestObservable` reads `activityId` only when it builds the request, and that is the only place the id matters.

Two paths cause mixing. First, the screen can switch activities and then page further. Say 40 rows of activity "a" are kept and `setActivityId("b")` is called. The 40 rows stay, and the next load more appends 20 rows of "b", leaving 60 rows from two activities. The second path is a request built while the id was still "a" that completes after the switch. Its mapper result reaches `onRefreshLoad` or `onLoadMore` with no sign of which activity it came from, so it gets treated as a page of "b".

For the first path, switching must reset state in `setActivityId`. When the new id differs from the stored one, I clear `models`. If a view is already attached I render the now empty list, so stale rows vanish at once and do not wait for the next load. `provideListDataSize` then reports 0. The base list presenter probably works out paging from that, but this still has to be checked. If the id is the same as the stored one I return early, so a screen that re-applies its id on every resume does not lose its rows. I compare with `TextUtils.equals` from `android.text`, which needs a new import. It treats two nulls as equal and does not throw when either side is null, so a caller passing null keeps working as it does today.

For the second path, I capture the id into a local when the observable is built. Inside `map` I check whether it still matches the current `activityId`. If it does not, the page maps to null instead of through `mapEntity`. I chose null because both `onRefreshLoad` and `onLoadMore` already return early on a null page and leave the rows and view alone, so no new rule is needed there. I also thought about filtering the item out entirely. An observable that completes without emitting could leave the base class waiting for a result, for example with a loading indicator still spinning. Mapping to null keeps one emission per request. It still has to be checked that `BaseListPresenter` passes a null page on to these callbacks rather than failing on it.

The `map` may run on a background thread while `setActivityId` runs on the main thread. So I make `activityId` volatile so the comparison sees the latest value. The `models` list is touched only from the callbacks and from `setActivityId`, as before, so I leave its handling alone. The field comment on `activityId` currently says only that each request reads it when its observable is built. It has to describe the reset and the discarding of late pages as well.

Callers that build the presenter through the factory or injector are unaffected, because the constructor and injected fields keep their names and types. Calling `setActivityId` before `setView` is common during setup. That case must not touch the view, which is why the render is guarded by `view != null`. The very first call, from "" to a real id, clears a list that is empty anyway, so it changes nothing visible.

Tests should cover the following cases. Switching from "a" with 40 rows to "b" leaves `provideListDataSize()` at 0 and renders an empty list once. Setting "a" again while on "a" keeps all 40 rows and does not render. An observable built for "a" and completed after switching to "b" emits null, and `onLoadMore` then leaves the list untouched. An observable whose id did not change still emits the mapped model. Setting null twice in a row must not clear or throw.

@@ -7,6 +7,7 @@
 package in.fenmevan.nearbymerchant.presenter.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import in.fenmevan.nearbymerchant.data.entity.member.MemberRedeemListEntity;
 import in.fenmevan.nearbymerchant.data.repository.MemberManagerDataRepo;
@@ -36,9 +37,11 @@
 
     /**
      * Empty until setActivityId is called. Each request reads it when its observable is built, so
-     * set it before loading.
+     * set it before loading. Switching to another id clears the kept rows, and a page requested for
+     * the previous id that arrives afterwards is discarded. Volatile because the check runs inside
+     * the request's map, which may not be on the thread that sets it.
      */
-    private String activityId = "";
+    private volatile String activityId = "";
 
     private MemberRedeemView view;
 
@@ -61,9 +64,16 @@
 
     @Override
     public Observable<MemberRedeemListModel> generateRequestObservable(int pageIndex, int pageSize) {
-        // Both middle arguments are always empty strings here.
-        return managerDataRepo.memberRedeemList(activityId, "", "", pageIndex, pageSize)
-                .map(this::mapEntity);
+        // Both middle arguments are always empty strings here. The activity is captured now so that
+        // a page still in flight when setActivityId switches to another activity arrives as null,
+        // which onRefreshLoad and onLoadMore ignore instead of mixing it into the new rows.
+        final String requestedActivityId = activityId;
+        return managerDataRepo.memberRedeemList(requestedActivityId, "", "", pageIndex, pageSize)
+                .map(entity -> isCurrentActivity(requestedActivityId) ? mapEntity(entity) : null);
+    }
+
+    private boolean isCurrentActivity(String requestedActivityId) {
+        return TextUtils.equals(requestedActivityId, activityId);
     }
 
     @Override
@@ -71,8 +81,21 @@
         return models.size();
     }
 
+    /**
+     * Points later requests at another activity. Switching to a different id drops the rows kept
+     * for the previous one and, once a view is set, renders the empty list, so a following load
+     * more cannot append pages of the new activity under rows of the old. Setting the same id
+     * again keeps the rows.
+     */
     public void setActivityId(String activityId) {
+        if (TextUtils.equals(this.activityId, activityId)) {
+            return;
+        }
         this.activityId = activityId;
+        models.clear();
+        if (view != null) {
+            view.renderList(models);
+        }
     }
 
     @Override
